When the calendar red dot appears or stays hidden unexpectedly, nothing records why. Binding can bail out, leave visibility alone or decide from the saved click time, and a click can be ignored, all silently. Make each of these outcomes diagnosable from the device log, including the values behind the decision. Ordinary runs should stay quiet, and when the dot shows or hides must not change.

The dot's visibility depends on several things that leave no trace. Binding returns early if mBlock or its buttonItemMap is null, does nothing if the "b_red_dot" entry yields no default button or mButtonView4 is null, and otherwise asks canShowCalendarRedDot, which compares the current time with a saved click time inside a single expression. On screen, a dot hidden by today's click looks the same as one the binding never touched. Clicking has the same gap: if the button is null or not visible, clickCalendarRedDot does nothing and says nothing, so a missing saved time cannot be traced back to an ignored click.

I want one message per outcome, carrying the values that decided it. For that, canShowCalendarRedDot has to hold the two times and the result in locals instead of folding them into the return. The clock is still read before the preference, and isToday still receives the same arguments in the same order, so the answer is unchanged. In the click path I take the time once into a local, so the logged value is exactly the one that was saved. I log after the dot is hidden, so the message describes a finished click.

Binding probably happens often while a list scrolls, so unconditional debug output would be noise. I route everything through one small helper that checks Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is written until someone raises the level for this tag on a device. The message strings are still built on each call, which is a small cost next to binding views. The helper lives in the outer model and is static, so the nested static ViewHolder can use it as well, and both paths share one tag.

Take a saved time of 0 and a current time of 1700000000000. Today the method returns true, given that isToday is false for 0, and leaves no record. With the new lines it still returns true, and with debug enabled it writes "bind: show=true, lastClickTime=0, now=1700000000000". If the dot is then clicked at that moment, that value is stored and logged, and a bind a minute later reports show=false with lastClickTime=1700000000000, provided midnight has not passed. A second click while the dot is hidden falls into the ignored branch and reports visibility=8, the value of View.GONE.

The calendar pop dialog calls clickCalendarRedDot on this holder, and that call keeps its signature and effect. When the binding leaves the view alone, the message states separately whether the default button and button4 were present, since either one can be the cause. A test should pin that visibility and the stored time come out the same with the tag enabled and disabled, and that an ignored click still writes nothing to preferences.

@@ -7,6 +7,7 @@
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -71,9 +72,14 @@
             // on the same day keep it hidden.
             if (mButtonView4 != null && mButtonView4.getVisibility() == View.VISIBLE) {
                 //存储小红点点击事件
-                SharedPreferencesFactory.set(CardContext.getContext(), SP_MOVIE_CALENDAR_REC_RED_DOT_CLICK_TIME, System.currentTimeMillis());
+                long clickTime = System.currentTimeMillis();
+                SharedPreferencesFactory.set(CardContext.getContext(), SP_MOVIE_CALENDAR_REC_RED_DOT_CLICK_TIME, clickTime);
                 // Hidden at once rather than waiting for a rebind to read the new time.
                 mButtonView4.setVisibility(View.GONE);
+                logRedDot("click: saved clickTime=" + clickTime);
+            } else {
+                logRedDot("click ignored: button4 "
+                        + (mButtonView4 == null ? "missing" : "visibility=" + mButtonView4.getVisibility()));
             }
         }
     }
@@ -98,21 +104,41 @@
         super.onBindViewData(rowViewHolder, viewHolder, helper);
 
         //给活动日历按钮添加小红点
-        if (mBlock == null || mBlock.buttonItemMap == null) return;
+        if (mBlock == null || mBlock.buttonItemMap == null) {
+            logRedDot("bind skipped: no block or button map");
+            return;
+        }
 
         // Visibility is only changed when the "b_red_dot" entry yields a default button. Otherwise
         // whatever the base binding set is left alone.
-        if (getDefaultButton(mBlock.buttonItemMap.get("b_red_dot")) != null && viewHolder.mButtonView4 != null) {
+        boolean hasRedDotButton = getDefaultButton(mBlock.buttonItemMap.get("b_red_dot")) != null;
+        if (hasRedDotButton && viewHolder.mButtonView4 != null) {
             //是否显示活动日历小红点
             viewHolder.mButtonView4.setVisibility(canShowCalendarRedDot() ? View.VISIBLE : View.GONE);
+        } else {
+            logRedDot("bind: visibility untouched, hasRedDotButton=" + hasRedDotButton
+                    + ", hasButton4=" + (viewHolder.mButtonView4 != null));
         }
     }
 
     //当前是否显示活动日历小红点
     private boolean canShowCalendarRedDot() {
+        long now = System.currentTimeMillis();
+        long lastClickTime = SharedPreferencesFactory.get(CardContext.getContext(), SP_MOVIE_CALENDAR_REC_RED_DOT_CLICK_TIME, 0L);
         //上次点击时间的时间戳是否在今天
-        return !TimeUtils.isToday(System.currentTimeMillis(), SharedPreferencesFactory.get(CardContext.getContext(), SP_MOVIE_CALENDAR_REC_RED_DOT_CLICK_TIME, 0L));
+        boolean show = !TimeUtils.isToday(now, lastClickTime);
+        logRedDot("bind: show=" + show + ", lastClickTime=" + lastClickTime + ", now=" + now);
+        return show;
     }
+
+    // Silent unless the DEBUG level is enabled for this tag on the device, since binds are frequent.
+    private static void logRedDot(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static final String TAG = "Block141Model";
 
     //活动日历模块的小红点Key
     private static final String SP_MOVIE_CALENDAR_REC_RED_DOT_CLICK_TIME = "MOVIE_CALENDAR_REC_RD_CT";
